A page that is destroyed while its presenter is still attached never gets detached, so the presenter keeps holding a dead page whose bean has already been cleared. Destroying a page should always end that attachment exactly once, without changing how pause and stop behave.

BasePage tracks its attachment to the presenter with isAttached. Both onPause and onStop check the flag, clear it and call detachView. onPageDestroy does not look at the flag at all: it sets state to 4, passes null to bindPageBean and dismisses the dialog. Releasing the presenter therefore depends entirely on pause or stop having run first. PageNavigator does call onStop and onPageDestroy on its pages, but whether a stop precedes every destroy still has to be checked, and the base class should not rely on it.

Take a page that is attached, with state 2 and isAttached true, and call onPageDestroy directly. Today it ends with state 4 and isAttached still true, and detachView is never called, so a late presenter result can probably still reach a page without a bean. With the fix, the same call runs detachView once and leaves isAttached false. If onPause ran before, isAttached is already false when onPageDestroy starts, so no second detachView follows.

The simplest idea would be to call onPause or onStop from onPageDestroy. Both are open, though, and VideoSettingPage already overrides onPause, so destroying a page that was already paused would run that override a second time. Copying the flag check a third time would work, but it invites the copies to drift apart. I prefer to move the check into one private function that onPause, onStop and onPageDestroy all share. The pause and stop paths keep their log lines and their effect.

Order matters within onPageDestroy. The detach has to come before bindPageBean(null), so that the presenter is gone by the time the bean is cleared. The header comment names only pause and stop as detach points, so it has to mention destroy as well. A test with a fake presenter should pin down one detachView for resume followed by destroy, still one for resume, stop and destroy, and none for a page that never resumed. It should also check that the detach happens before bindPageBean receives null.

@@ -1,8 +1,8 @@
 /*
  * Is the lifecycle base for a page driven by PageNavigator: it records its stage in state, builds
  * its view in onCreate, attaches itself to the optional presenter on resume and detaches on pause
- * or stop. The isAttached flag keeps attach and detach paired however often these callbacks
- * repeat.
+ * or stop, and at the latest on destroy. The isAttached flag keeps attach and detach paired
+ * however often these callbacks repeat.
  */
 package com.fenranor.panther.ui.widgets.navigator
 
@@ -72,6 +72,13 @@
 
     open fun onPause() {
         Logger.d("onPause isAttached: $isAttached")
+        detachPresenter()
+    }
+
+    /**
+     * Detaches from the presenter if still attached; does nothing otherwise.
+     */
+    private fun detachPresenter() {
         if (isAttached) {
             isAttached = false
             presenter?.detachView(this as V)
@@ -89,15 +96,14 @@
      */
     open fun onStop() {
         Logger.d("onStop: $isAttached")
-        if (isAttached) {
-            isAttached = false
-            presenter?.detachView(this as V)
-        }
+        detachPresenter()
     }
 
     open fun onPageDestroy() {
         Logger.d("onDestroy")
         state = 4
+        // Detach before the bean is cleared, so the presenter never sees a page without one.
+        detachPresenter()
         bindPageBean(null)
         dismissDialog()
     }
